Each direction query on the game canvas polls getKeyStates on its own. GameCanvas clears the latched "pressed since last poll" bits on every such call, so when a frame asks about several directions, only the first query can see a short tap. If a player taps right and lets go between frames, a left-then-right check never reports right. The frame's logic should be able to take one key reading per frame and have every direction query answer from it. Games that never ask for this should keep polling exactly as they do now.

Today each of isLeftHeld, isRightHeld, isUpHeld and isDownHeld builds its answer from two sources. One is the matching held flag (leftHeld and so on), which a subclass probably sets from key events. The other is a fresh call to this.getKeyStates() masked with the direction's bit. The comment above isLeftHeld says getKeyStates also reports a press released since the last poll. That latching is the point of calling it, and it is also the weakness.

GameCanvas keeps one latch for all keys and clears it on each getKeyStates call, whichever bit the caller cares about. A game loop that asks isLeftHeld() and then isRightHeld() in the same frame therefore reads the key state twice. Take a tap of the right key that goes down and up between two frames. The first call returns a value with RIGHT_PRESSED set, isLeftHeld masks it with LEFT_PRESSED and returns false, and the latch is now cleared. The second call, inside isRightHeld, returns 0. The rightHeld flag is probably already false again because the key was released, so isRightHeld returns false as well and the tap is lost. Order decides which direction survives a quick tap: only the first query in the frame can see it.

What I want is an opt-in per-frame snapshot. The frame code calls one new method at the start of a frame. That method reads getKeyStates once and keeps the value, and until the frame ends all four direction queries answer from that kept value. A game that never calls it keeps the present behaviour exactly, because the queries then fall back to a live getKeyStates call as before. So nothing a subclass does today changes meaning.

I considered two other routes the code itself suggests. One is to read getKeyStates inside each query, as now, but OR the result into a persistent mask. That mask would need its own clearing rule, and with no rule it turns a tap into a press that never ends. The other is to have the subclass set the held flags from keyPressed and never clear them until polled. That would drag the key-event path into the problem and change what leftHeld means for code that already sets it. A single explicit snapshot with a clear lifetime is simpler and keeps both existing sources untouched.

The lifetime needs a natural end. flushBuffer is the canvas's "frame is done" call: it wraps flushGraphics, and it is the last thing a frame does. So flushBuffer drops the snapshot right after flushing. The next frame then either latches again or goes back to live polling. For loops that end a frame without flushing, for example a skipped draw, I add a public releaseKeyStates that drops the snapshot explicitly.

hideNotify already clears the four held flags so that a direction released while hidden does not stay held on return. A kept snapshot is the same kind of stale input. If the canvas is hidden mid-frame, a snapshot holding a direction bit must not be answered from after the return. So hideNotify drops the snapshot next to the held flags, and its comment is widened to say so.

The state is two fields: a boolean keyStatesLatched and an int latchedKeyStates. I prefer the boolean to a sentinel such as -1 in the int. It reads plainly, and it leaves no doubt about which bit values are valid. The constructor sets both explicitly, following its habit of spelling out every field's start value even where the default would do. A protected helper, currentKeyStates, returns the latched value when one is held and otherwise calls getKeyStates. The four queries then replace this.getKeyStates() with this.currentKeyStates() and stay otherwise the same, including the OR with the held flag. latchKeyStates returns the snapshot it took, so a frame that wants to test other bits, such as FIRE_PRESSED, can do so from the same reading instead of polling again.

Nothing is renamed. getScreenHeight, getScreenWidth, getCanvasGraphics and flushBuffer keep their signatures. GameView, which extends this class, reads screen size through getScreenHeight and getScreenWidth and hands getCanvasGraphics to GraphicsHelper, so none of that is affected. Its key handling through getGameAction is untouched too. hiddenFlag and the sound pause and resume logic are not part of this at all. flushBuffer keeps calling super.flushGraphics() first, so the drawn frame is shown exactly as before, and the only extra effect is resetting the latch.

Now the tap example with the new lines. A right tap happens between frames and the frame calls latchKeyStates(), which stores RIGHT_PRESSED. isLeftHeld computes RIGHT_PRESSED & LEFT_PRESSED, which is 0, so it returns false. isRightHeld computes RIGHT_PRESSED & RIGHT_PRESSED, which is nonzero, so it returns true, whatever the query order. After flushBuffer the latch is gone. If the next frame latches again, it gets a fresh reading that no longer carries the tap, so the tap counts for exactly one frame. If the frame does not latch, the queries poll live as they do today, and the same example still loses the tap for whichever direction is asked second. That is the unchanged opt-out path.

There are edge cases. Calling latchKeyStates twice in one frame simply replaces the snapshot with a newer reading. The first call has already consumed the latch, so the second sees only keys still down, which is what "latch again" should mean. Calling releaseKeyStates or flushBuffer without a latch is harmless, because it just stores false. A held direction whose flag is set but whose bit is missing from the snapshot still reads as held, because the flag is ORed in as before. While latched, a key pressed mid-frame is not seen until the next frame. That is the intended trade for a stable reading, and it is why the feature is opt-in.

A test should pin down several things. With no latch, each query still calls getKeyStates, so two queries consume the latch as today. After latchKeyStates, the four queries return the bits of one reading regardless of order, and a tap is reported to the second query too. flushBuffer, releaseKeyStates and hideNotify each bring the queries back to live polling. hideNotify still clears all four held flags. latchKeyStates returns the same value the queries use.

The doc comment above isLeftHeld currently claims each query's getKeyStates reports a press released since the last poll. That is still true when polling live, but it no longer describes the latched case. I reword it to say the key state comes from the frame's snapshot when one is taken and from getKeyStates otherwise, and that without a snapshot only the first query of a frame sees a tap. The closing remark that the other three directions work the same way stays true.

@@ -25,6 +25,13 @@
     protected boolean downHeld;
     protected boolean leftHeld;
     protected boolean rightHeld;
+    /**
+     * True while latchKeyStates holds a snapshot for the current frame. The direction queries
+     * then answer from latchedKeyStates instead of polling getKeyStates each time.
+     */
+    protected boolean keyStatesLatched;
+    /** Key states read by the last latchKeyStates; only meaningful while keyStatesLatched. */
+    protected int latchedKeyStates;
     public static boolean hiddenFlag;
 
     public GameScreen() {
@@ -38,6 +45,8 @@
         downHeld = false;
         leftHeld = false;
         rightHeld = false;
+        keyStatesLatched = false;
+        latchedKeyStates = 0;
 
         this.setFullScreenMode(false);
         this.setFullScreenMode(true);
@@ -53,12 +62,14 @@
             GameMain.showPauseMenu();
         }
         GameMain.suspend();
-        // Held flags are cleared so that a direction released while hidden does not stay held on
-        // return.
+        // Held flags and any key snapshot are cleared so that a direction released while hidden
+        // does not stay held on return.
         this.downHeld = false;
         this.upHeld = false;
         this.leftHeld = false;
         this.rightHeld = false;
+        this.keyStatesLatched = false;
+        this.latchedKeyStates = 0;
         if (GameMain.soundPlayer != null)
             GameMain.soundPlayer.pause();
         hiddenFlag = true;
@@ -92,17 +103,46 @@
         return this.getGraphics();
     }
 
+    /** Shows the frame and ends it: a snapshot taken by latchKeyStates is dropped here. */
     public final void flushBuffer() {
         super.flushGraphics();
+        this.keyStatesLatched = false;
     }
 
     /**
-     * True when the held flag is set or GameCanvas reports the key; getKeyStates also reports a
-     * press released since the last poll. The other three directions work the same way.
+     * Reads getKeyStates once for the coming frame. Until flushBuffer, releaseKeyStates or
+     * hideNotify, the direction queries answer from this snapshot, so a short tap latched by
+     * GameCanvas is seen by every query of the frame and not only by the first one. Returns the
+     * snapshot so that other bits can be tested from the same reading.
+     */
+    public final int latchKeyStates() {
+        this.latchedKeyStates = this.getKeyStates();
+        this.keyStatesLatched = true;
+        return this.latchedKeyStates;
+    }
+
+    /** Drops the frame's key snapshot; the direction queries poll getKeyStates again. */
+    public final void releaseKeyStates() {
+        this.keyStatesLatched = false;
+    }
+
+    /** The frame's snapshot when one is latched, otherwise a fresh getKeyStates poll. */
+    protected final int currentKeyStates() {
+        if (this.keyStatesLatched) {
+            return this.latchedKeyStates;
+        }
+        return this.getKeyStates();
+    }
+
+    /**
+     * True when the held flag is set or the key state reports the key. The key state is the
+     * frame's snapshot when latchKeyStates was called, otherwise a getKeyStates poll, which also
+     * reports a press released since the last poll; without a snapshot only the first query of a
+     * frame sees such a tap. The other three directions work the same way.
      */
     public final boolean isLeftHeld() {
         if (this.leftHeld || (
-            this.getKeyStates() & LEFT_PRESSED) != 0)
+            this.currentKeyStates() & LEFT_PRESSED) != 0)
         {
             return true;
         }
@@ -111,7 +151,7 @@
 
     public final boolean isRightHeld() {
         if (this.rightHeld || (
-            this.getKeyStates() & RIGHT_PRESSED) != 0)
+            this.currentKeyStates() & RIGHT_PRESSED) != 0)
         {
             return true;
         }
@@ -120,7 +160,7 @@
 
     public final boolean isUpHeld() {
         if (this.upHeld || (
-            this.getKeyStates() & UP_PRESSED) != 0)
+            this.currentKeyStates() & UP_PRESSED) != 0)
         {
             return true;
         }
@@ -129,7 +169,7 @@
 
     public final boolean isDownHeld() {
         if (this.downHeld || (
-            this.getKeyStates() & DOWN_PRESSED) != 0)
+            this.currentKeyStates() & DOWN_PRESSED) != 0)
         {
             return true;
         }
